Searching the dynamic feed can leave the wrong results on screen. Every request for a page runs on its own, and its results go to the view as soon as they arrive, without saying which word or page they belong to. A slow reply to an old search can therefore land on top of a newer one, and two pages of one search can arrive swapped. We want the view to receive only results of the search the user asked for last, with its pages in the order requested. A failed page must not block later ones.

Each call to getSearchData builds a SearchRequestBean, sends it through customerSearch and subscribes a fresh NetObserver. Nothing connects one call to the next. The only thing that ends a running call early is the ON_DESTROY scope, so while the activity lives, two searches started close together both run to their end and both report back.

The results then go through detalData, which finishes by calling searchView.getSearchData with type, the list and systemtime. Neither the word, the category nor the page number is among those arguments. The view therefore has no means of telling whether a list answers the current search or an earlier one. The presenter is the only party that knows which request a list answers, so the remedy belongs here and not in the fragment.

Take a user who searches for "ink" on page 1 and then at once for "inkstone" on page 1, with the first reply the slower one. Under the present lines the view is called twice: first with the "inkstone" items, then with the "ink" items. If the list is replaced on a first page, as it probably is, the screen ends up showing "ink" under a search box that says "inkstone". With the new behaviour the "ink" call ends the moment the second search starts, and the view is called once, with the "inkstone" items.

The second case is paging. Suppose pages 2 and 3 of one word are both outstanding and page 3 is answered first. Today the view gets page 3 and then page 2, and a list that appends will show them swapped. I want page 3 to be held until page 2 is settled, so the view gets 2 and then 3, each with its own type and systemtime.

The simplest idea is to end the previous call whenever a new one starts. That cures the first case but breaks the second: asking for page 3 would throw away page 2 and leave a hole in the list. So I need to tell a continuation from a new search. A call continues the previous one when the word, the category and the page size are equal and the page number is higher. Everything else starts a new search, including a repeat of the same page or a return to a lower one, which is what a refresh looks like.

Treating a repeated page as a new search is deliberate. If page 2 is asked for twice while the first request is still running, the view gets page 2 twice today and would probably show it twice. Under the new rule the first request is dropped and one copy arrives. If page 2 has already failed and is retried, nothing is outstanding and the retry simply runs.

The other idea is to compare a counter inside onNext and ignore old replies. That leaves the error path open, because a transport failure goes to NetObserver's onError without passing through onNext, and a stale search could still report a failure over a good newer result. Overriding onError here would mean relying on what the base class does in it. I prefer to cut the chain with takeUntil on a PublishSubject. Once the subject fires, neither items nor errors of the old call come through, and the observer receives an ordinary onComplete, the same signal it gets after a successful reply, so whatever NetObserver does on completion still happens.

The order of steps at the start of a search matters. The waiting pages are cleared and the subject fires before the new call subscribes. A PublishSubject does not replay, so the new call cannot be ended by its own start. The old observer also completes before the new one begins, which is the safer order if the base class shows and hides some progress indicator.

For the page order I keep a queue of pages that have been requested and not yet handed over. detalData fills in the items on its own page, and then the queue is drained from the front for as long as the front page has items. When replies come in order, the page is at the front when it arrives and is handed over right inside onNext, just as now. Holding back only happens when an earlier page is still open.

A queue like this has one obvious danger: a page that never gets items would block everything behind it. Items are missing after a transport error, but also when the envelope is rejected, for example by the branch that calls onError with ResponeThrowable(999, ...) because the rtncode is neither 0 nor 1. In that second case the stream itself does not fail; it goes on to complete. Hooking doOnTerminate covers both, since it runs on error and on completion alike. A page that terminates without items leaves the queue and the next ones move up. An empty list after filtering is not the same as no items: it is still handed to the view.

I choose doOnTerminate over doFinally because of the activity's end. doFinally also runs on disposal, so when ON_DESTROY disposes page 2 a held page 3 would be released into a view whose activity is going away. With doOnTerminate, disposal releases nothing. It sits after threadChange so that it runs on the same thread as onNext. That is probably the main thread, given that the view is called from there, and it is why the queue needs no locking; the transformer is worth a quick check on that point.

What a caller can notice is narrow. The fragment creates the presenter with its activity and itself, and that constructor stays as it is, as does the signature of getSearchData. A single search, or searches that do not overlap, give the same calls with the same arguments. The difference is that a replaced search no longer calls back at all. If the fragment ends a loading indicator only for the matching type, that has to be checked, though a failed search already passes through without any call to the view from here.

Calling back into the presenter from inside the view's getSearchData must also be safe, since a screen may ask for the next page as soon as it has one. The draining loop looks at the front of the queue afresh on every turn and takes a page out before handing it over, so a nested call that adds a page or clears the queue does not upset it.

A test should use a fake service whose replies can be released by hand. It should pin down that "ink" answered after "inkstone" never reaches the view, neither as a list nor as an error; that page 3 answered before page 2 is delivered second, with its own systemtime; that page 3 is delivered once page 2 fails, by transport error as well as by an rtncode of 2; that a repeat of a running page yields one list; and that destroying the activity with page 3 held delivers nothing.

@@ -2,7 +2,9 @@
  * Runs dynamic-feed search and its related actions for a search screen. Each public method builds
  * a request bean, stores it on the shared BaseObject singleton, sends it through a Retrofit
  * service and hands the reply to the contract view. Search replies are checked here by response
- * code rather than by ResponseHande, then detalData turns each row into a typed list item. Every
+ * code rather than by ResponseHande, then detalData turns each row into a typed list item. Pages
+ * of one search reach the view in the order they were asked for, and a reply to a search that has
+ * since been replaced never reaches it. Every
  * subscription is bound to the activity's ON_DESTROY event through AutoDispose, so it is disposed
  * when the activity is destroyed.
  */
@@ -33,9 +35,14 @@
 import com.zalrivan.app.iart_school.ui.fragment.search.contract.SeacherDanymicContract;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+
+import io.reactivex.subjects.PublishSubject;
 
 import static com.uber.autodispose.AutoDispose.autoDisposable;
 
@@ -47,6 +54,20 @@
      */
     private Activity mActivity;
     private SeacherDanymicContract.View searchView;
+    /**
+     * Pages of the current search that have been asked for and not yet handed to the view, oldest
+     * first.
+     */
+    private final Deque<SearchPage> waitingPages = new ArrayDeque<>();
+    /**
+     * Fires when a new search starts, which ends every search call that is still running.
+     */
+    private final PublishSubject<SearchPage> searchReplaced = PublishSubject.create();
+    /**
+     * The page asked for last, or null before the first search.
+     */
+    private SearchPage lastPage;
+
     public SearchDanymicPresenter(Activity mActivity, SeacherDanymicContract.View searchView){
         this.mActivity=mActivity;
         this.searchView=searchView;
@@ -54,10 +75,14 @@
 
     /**
      * Requests one page of results, with categry sent as the searchtype; type is never sent and
-     * only travels back to the view with the results through detalData.
+     * only travels back to the view with the results. A call that asks for a later page of the
+     * previous search continues that search; any other call starts a new one, and replies still
+     * outstanding are then dropped, errors included.
      */
     @Override
     public void getSearchData(int type,String searchData, int categry, int pageNum, int pageSize) {
+        SearchPage page = new SearchPage(type, searchData, categry, pageNum, pageSize);
+        startPage(page);
         SearchRequestBean requestBean = new SearchRequestBean();
         requestBean.setWord(searchData);
         requestBean.setSearchtype(categry);
@@ -69,6 +94,10 @@
         RetrofitManager.getServer(SearchApi.class)
                 .customerSearch(requestBean)
                 .compose(NetObservableTransformer.threadChange())
+                // Runs on error and on completion but not on disposal, so a destroyed activity
+                // never has held pages released to its view.
+                .doOnTerminate(() -> finishPage(page))
+                .takeUntil(searchReplaced)
                 .as(autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<HttpResponse<SearchOtherBean>>(mActivity) {
                     // This call has no ResponseHande step, so the envelope is checked by hand:
@@ -84,11 +113,11 @@
                                 // is cast to BaseBean and passes only when rtncode is 0 or 1, so
                                 // an rtncode of 2 reaches onError with the bean's rtnmsg.
                                 if (httpResponse.getData() instanceof List || httpResponse.getData() instanceof Map) {
-                                    detalData(type,httpResponse.getData(),httpResponse.getSystemtime());
+                                    detalData(page,httpResponse.getData(),httpResponse.getSystemtime());
                                 } else {
                                     BaseBean data = (BaseBean) httpResponse.getData();
                                     if (data.getRtncode() == 0 || data.getRtncode() == 1) {
-                                        detalData(type,httpResponse.getData(),httpResponse.getSystemtime());
+                                        detalData(page,httpResponse.getData(),httpResponse.getSystemtime());
                                     } else {
                                         onError(new ResponeThrowable(999, data.getRtncode(), data.getRtnmsg()));
                                     }
@@ -108,7 +137,7 @@
 
 
     //按来源类型把结果转换为列表条目
-    private void detalData(int type,SearchOtherBean dataList,long systemtime){
+    private void detalData(SearchPage page,SearchOtherBean dataList,long systemtime){
         // Each row yields at most one item, since a row has one sourcetype and so matches at most
         // one test; rows with null or empty sources, or any other sourcetype, are dropped, and
         // order is kept. For example, rows with sourcetype 1000, 1001 and 1003, all with sources,
@@ -130,9 +159,82 @@
                 }
             }
         }
-        // type and systemtime pass through unchanged, and the view gets the list even when
-        // filtering left it empty.
-        searchView.getSearchData(type,tempList,systemtime);
+        // systemtime passes through unchanged, and the view gets the list even when filtering
+        // left it empty.
+        page.items = tempList;
+        page.systemtime = systemtime;
+        deliverPages();
+    }
+
+    /**
+     * Queues a page that is about to be requested. Unless it continues the previous search, the
+     * pages still waiting are forgotten and their calls are ended first.
+     */
+    private void startPage(SearchPage page) {
+        if (!page.follows(lastPage)) {
+            waitingPages.clear();
+            searchReplaced.onNext(page);
+        }
+        lastPage = page;
+        waitingPages.add(page);
+    }
+
+    /**
+     * Called when the call for a page has ended. A page that ended without results leaves the
+     * queue, so that it does not hold back the pages after it.
+     */
+    private void finishPage(SearchPage page) {
+        if (page.items == null) {
+            waitingPages.remove(page);
+        }
+        deliverPages();
+    }
+
+    /**
+     * Hands pages to the view from the front of the queue, up to the first one that is still
+     * waiting for its reply.
+     */
+    private void deliverPages() {
+        while (!waitingPages.isEmpty() && waitingPages.peek().items != null) {
+            // Taken out before the view is called, because the view may ask for another page.
+            SearchPage page = waitingPages.poll();
+            searchView.getSearchData(page.type, page.items, page.systemtime);
+        }
+    }
+
+    /**
+     * One requested page: what was asked for, and its results once they are in.
+     */
+    private static class SearchPage {
+        private final int type;
+        private final String word;
+        private final int categry;
+        private final int pageNum;
+        private final int pageSize;
+        /**
+         * Null until the reply has been turned into list items.
+         */
+        private List<SearchDanymicMultiBean> items;
+        private long systemtime;
+
+        SearchPage(int type, String word, int categry, int pageNum, int pageSize) {
+            this.type = type;
+            this.word = word;
+            this.categry = categry;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True when this is a later page of the same search as the other page.
+         */
+        private boolean follows(SearchPage other) {
+            return other != null
+                    && pageNum > other.pageNum
+                    && pageSize == other.pageSize
+                    && categry == other.categry
+                    && Objects.equals(word, other.word);
+        }
     }
 
     //点赞/取消
